The VISA payment reply handler repeats its after-call reporting almost word for word in its failure and reply paths, so the two can drift apart. Two outcomes also end without useful feedback. A successful reply that carries no payment URL still opens the payment web page with nothing to load. An error reply whose body has no "message" field shows the user nothing at all, because only a stack trace is printed. Rework the handling so every reply is reported the same way and every failed or unusable reply shows the user an error.

Today the callback has two exits. `onError` covers transport failures and `onResult2` covers server replies. Both dismiss progress and then send the same pair of events. The first is a tracking event through `AnalyticsHelper.trackEvent`, labelled with the mobile number or account id, the code and the message, joined by " - ". The second is an analytics event through `AnalyticsTracker` with value 1007, labelled with `mId`, the code and the message, joined by "_". The only difference between the two copies is where the code and message come from. In `onError` they are the literal 404 and `error`; in `onResult2` they are `response.code` and `response.message`. The mobile-or-id choice is a three-line ternary that is spelled out twice, and any change to the label format has to be made in both places.

I want one private routine that sends both post-call events from a code string and a message string. Both exits will call it. It will not dismiss progress. In `onError` the order is dismiss, show error, then events, and in `onResult2` it is dismiss, then events, then the branch. If dismissal lived inside the routine, the events in `onError` would move ahead of `showError`. Keeping `dismissProgress` at each call site keeps both orders exactly as they are.

The labels must come out character for character the same. String concatenation in the old lines turns a null message into "null" and an int code into its decimal form. In `onResult2` I pass `String.valueOf(response.code)` and `String.valueOf(response.message)`. Concatenating those gives the same text as before, and the routine does not depend on the exact declared type of `message`. In `onError` I pass "404" and `error`. The tracking label is still "<mobile or id> - 404 - <error>" and the analytics label is still "<mId>_404_<error>". The ternary moves into the routine unchanged, so an empty mobile number still falls back to the account id.

The first silent case is in the `needCache` branch. On success, `response.data` goes straight into the bundle under "url payment", and `PaymentWebFragment` is pushed without any check. `response.data` is a String, since it goes into `putString`. If the server reports success but sends a null or empty URL, the user lands on a payment page that has nothing to load, and the flow stalls. I will check the URL first. When it is null or empty, the handler shows an error with the reply's code and a fixed Vietnamese message saying no payment link was received, then returns without pushing the fragment. The message sits in a private constant next to the class header, in the same language as the other literals in this file. I cannot add a new string resource, and reusing `accesstoken_error` would say the wrong thing. A non-empty URL takes exactly the old path: same bundle keys, same VISA method name, same amount.

The second silent case is the `default` branch of the switch. It rebuilds a `JSONObject` from `response.toString()` and calls `getString("message")`. That call throws `JSONException` when the key is absent, and the catch only prints the stack trace. Progress is already dismissed, so the user sees the spinner disappear and nothing else. The reply has its own `message` field, which the tracking line already uses, so there is a natural fallback.

I will move the message lookup into a second private routine. It still parses `response.toString()` and still prefers the body's "message" when `has("message")` reports it. If parsing fails or the key is missing, it returns `response.message`. This keeps today's preference for the parsed body and only changes the case that currently shows nothing. The routine still prints the stack trace when parsing throws, so that diagnostic stays. `response.message` is probably declared as a String in `ApiResponse`, given how it is used. That needs to be confirmed, because the routine returns it as one.

I considered dropping the re-parse and always showing `response.message`. The current code deliberately reads the body's own field, though, and I cannot be sure the two always agree, so the body stays first. I also considered using `optString` with a default. That would fold the "no key" case in neatly, but a reply that is not valid JSON at all would still need the catch. An explicit `has` check plus a single fallback after the try covers both cases in one place.

The `-102` and `-103` cases do not change. `-102` still shows the access-token error and sets `lastErrorCode`. `-103` still builds the `TokenRequestHandler` from the payment's fields with the "inapp://?action=visa_addpackage" action and refreshes the token. `onStart` and its 1006 event also stay as they are. The only caller builds the callback with `new VisaPaymentCallback(this)`. The constructor and the `payment` field stay untouched, so that call keeps working.

Here is a worked example. Take account id 123, no mobile number, and a reply with needCache true, code -1, message "ok" and data "". Today the tracking label is "123 - -1 - ok", the analytics label is "123_-1_ok", and the web fragment opens with an empty URL. Afterwards the two labels are identical, but no fragment is pushed. The user gets `showError(-1, …)` with the no-link message instead.

A second example: needCache false, code -5, a body without a "message" key, and `response.message` equal to "Sai gói". Today the user sees nothing. Afterwards the user sees `showError(-5, "Sai gói")`, and the labels are "123 - -5 - Sai gói" and "123_-5_Sai gói", exactly as before.

One edge remains. If the body has no "message" and `response.message` is also null, `showError` now receives a null message where nothing was shown before. The user at least sees the error dialog with its code. It still needs checking that `showError` renders a null message gracefully. A null URL is handled by the `data == null` test before `isEmpty` is called, so it cannot throw.

The header comment says a needCache reply always opens `PaymentWebFragment` and that other codes show the server's message. After the change both statements are incomplete, so I will extend them to cover the no-URL error and the fallback message. The comment in `onResult2` about the tracking label moves into the new routine's documentation. The worked label examples stay next to the calls, reworded for the routine.

A test should pin down several things. Both events must carry the same labels as today for a transport error and for a normal reply. A success with an empty or null URL must show an error and push nothing. A success with a real URL must push the fragment with the same three bundle entries. An error body without "message" must show `response.message` with the reply's code. An error body with "message" must still show the body's value.

@@ -3,8 +3,9 @@
  * Before the call it logs an analytics event. After the call, whether it fails or returns, it
  * dismisses progress and records a tracking event and an analytics event, both labelled with the
  * account and the result. A needCache reply opens PaymentWebFragment at the returned URL with the
- * amount. Code -102 shows an access-token error, -103 passes the payment's fields to
- * TokenRequestHandler for a token refresh, and any other code shows the server's message.
+ * amount, or shows an error when the reply carries no URL. Code -102 shows an access-token error,
+ * -103 passes the payment's fields to TokenRequestHandler for a token refresh, and any other code
+ * shows the server's message, falling back to the reply's own message when the body has none.
  */
 package vn.com.mimenix.clipvn.payment;
 
@@ -25,6 +26,11 @@
 import vn.com.mimenix.projectbase.model.ApiError;
 
 class VisaPaymentCallback extends ObjectCallback {
+
+    /**
+     * Shown when the server reports success but sends no payment URL to open.
+     */
+    private static final String MISSING_URL_MESSAGE = "Không nhận được đường dẫn thanh toán";
 
     /**
      * The payment whose activity and order fields this callback reads, including when it builds a
@@ -55,49 +61,29 @@
         // labels that follow.
         payment.activity.showError(-404, error);
 
-        // Tracking
-        AnalyticsHelper.trackEvent("THANH TOÁN SDK", "NGÂN HÀNG QUỐC TẾ - SAU KHI GỌI API",
-                ((VegaSdkManager.getInstance().account.mMobile != null) &&
-                        !VegaSdkManager.getInstance().account.mMobile.isEmpty() ?
-                        VegaSdkManager.getInstance().account.mMobile : VegaSdkManager.getInstance().account.mId)
-                        + " - 404 - " + error);
-
-        // Analytic
-        String label = VegaSdkManager.getInstance().account.mId + "_404_" + error;
-        // For example, account id 123 and error "timeout" give the label "123_404_timeout".
-        AnalyticsTracker
-                .getInstance(VegaSdkManager.getInstance().activity)
-                .trackEvent("OTT payment", "Ngân hàng Quốc Tế - Sau khi gọi API", label,
-                        1007);
-
+        // For example, account id 123 and error "timeout" give the analytics label
+        // "123_404_timeout".
+        reportAfterCall("404", error);
     }
 
 
     @Override
     public void onResult2(boolean needCache, ApiError apiError, ApiResponse response) {
         // Progress is dismissed and both events are sent for every reply before the needCache
-        // branch. The tracking label uses the account's mobile number when it is non-null and
-        // non-empty, and otherwise the account id.
+        // branch.
         payment.activity.dismissProgress();
-
-        // Tracking
-        AnalyticsHelper.trackEvent("THANH TOÁN SDK", "NGÂN HÀNG QUỐC TẾ - SAU KHI GỌI API",
-                ((VegaSdkManager.getInstance().account.mMobile != null) &&
-                        !VegaSdkManager.getInstance().account.mMobile.isEmpty() ?
-                        VegaSdkManager.getInstance().account.mMobile : VegaSdkManager.getInstance().account.mId)
-                        + " - " + response.code + " - " + response.message);
-
-        // Analytic
-        String label = VegaSdkManager.getInstance().account.mId + "_" + response.code + "_" + response.message;
-        // For example, account id 123, code -1 and message "ok" give the label "123_-1_ok".
-        AnalyticsTracker
-                .getInstance(VegaSdkManager.getInstance().activity)
-                .trackEvent("OTT payment", "Ngân hàng Quốc Tế - Sau khi gọi API", label,
-                        1007);
+        // For example, account id 123, code -1 and message "ok" give the analytics label
+        // "123_-1_ok".
+        reportAfterCall(String.valueOf(response.code), String.valueOf(response.message));
 
         // On success, response.data is the payment URL, and the bundle also carries the VISA
-        // method name and the amount string for PaymentWebFragment.
+        // method name and the amount string for PaymentWebFragment. A success without a URL
+        // cannot open the web page, so the user is shown an error instead.
         if (needCache) {
+            if (response.data == null || response.data.isEmpty()) {
+                payment.activity.showError(response.code, MISSING_URL_MESSAGE);
+                return;
+            }
 
             Bundle bundle = new Bundle();
             bundle.putString("url payment", response.data);
@@ -122,18 +108,50 @@
                     refreshTokenHandler.refreshToken();
                     break;
                 default:
-                    try {
-                        // Any other code parses the response again to show its message with that
-                        // code; if the message is missing, only the stack trace is printed.
-                        JSONObject jsonObject = new JSONObject(response.toString());
-                        String errMessage = jsonObject.getString("message");
-                        payment.activity.showError(response.code, errMessage);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    // Any other code shows the server's message with that code.
+                    payment.activity.showError(response.code, errorMessageOf(response));
                     break;
             }
 
         }
     }
+
+    /**
+     * Sends the post-call tracking and analytics events, both labelled with the account and the
+     * given code and message. The tracking label uses the account's mobile number when it is
+     * non-null and non-empty, and otherwise the account id; the analytics label always uses the
+     * account id.
+     */
+    private void reportAfterCall(String code, String message) {
+        // Tracking
+        AnalyticsHelper.trackEvent("THANH TOÁN SDK", "NGÂN HÀNG QUỐC TẾ - SAU KHI GỌI API",
+                ((VegaSdkManager.getInstance().account.mMobile != null) &&
+                        !VegaSdkManager.getInstance().account.mMobile.isEmpty() ?
+                        VegaSdkManager.getInstance().account.mMobile : VegaSdkManager.getInstance().account.mId)
+                        + " - " + code + " - " + message);
+
+        // Analytic
+        String label = VegaSdkManager.getInstance().account.mId + "_" + code + "_" + message;
+        AnalyticsTracker
+                .getInstance(VegaSdkManager.getInstance().activity)
+                .trackEvent("OTT payment", "Ngân hàng Quốc Tế - Sau khi gọi API", label,
+                        1007);
+    }
+
+    /**
+     * Returns the message to show for a failed reply. The response is parsed again for its
+     * "message" field; when it cannot be parsed or has no such field, the reply's own message is
+     * used so the user always sees an error.
+     */
+    private String errorMessageOf(ApiResponse response) {
+        try {
+            JSONObject jsonObject = new JSONObject(response.toString());
+            if (jsonObject.has("message")) {
+                return jsonObject.getString("message");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return response.message;
+    }
 }
